Let shoppers enter the bank code and account number of a new direct debit in the groups they are printed in. Today the length limit on these two fields applies to the text exactly as typed or pasted, so every space or hyphen uses up room meant for a digit, and a grouped number can lose its last digits. Spaces and hyphens should simply not end up in those two fields, whether typed or pasted, and should not count towards the limit. The account holder name must keep its spaces and hyphens, and the limits themselves stay as they are.

The constructor picks a rule resource for each field from the type key and passes it to UIUtils.setMaxLengthFromRule, then attaches this view as text watcher and focus listener. Nothing between the limit and the listeners treats a separator differently from a digit. Bank codes and account numbers are commonly printed in groups, so a shopper who copies one from a statement brings spaces or hyphens along, and the form gives no help with that.

The harm comes from the limit. If setMaxLengthFromRule works through an input filter, as is probable, it counts characters without asking what they are. A separator then takes a place that the last digits need. The shopper sees a number that starts correctly and stops short, and the likely outcome is a complaint about an invalid value, although what was pasted was right.

Take a limit of 8 as an assumed value, since the real limits are in the rule strings. Pasting "123 456 78" into an empty bank code field offers ten characters. Under the present lines the limit keeps the first eight, "123 456 ", so the 7 and the 8 are gone before any check can look at them. With separators dropped first, the text that reaches the limit is "12345678", which is exactly eight characters and passes whole.

That order rules out the most obvious alternative, which is to strip separators when the text is validated and again when it is submitted. By then the digits are already lost, so cleaning later repairs only numbers short enough to fit with their separators. It also means every reader of the field has to remember to clean it. Raising the limit to leave room for separators is no better, because it would also let through too many plain digits.

So I want the cleaning to happen as text enters the field, ahead of the limit. An InputFilter does this, and the platform runs a field's filters in array order, handing each one the result of the one before. ignoreSeparators therefore builds a new array with SEPARATOR_FILTER at index 0 and copies the existing filters behind it. It must be called after setMaxLengthFromRule, both so that it picks up the limit and because that helper may well replace the whole array. Keeping the existing entries means I need not know what else is installed.

The filter itself walks the incoming range from end - 1 down to start and deletes separators from a SpannableStringBuilder copy. Going backwards keeps the remaining indices valid after each deletion. The copy is made only when the first separator turns up; if there is none, the method returns null, which tells the platform to use the incoming text untouched, so ordinary digit entry goes through as it is. Building the copy from the source range also carries over ordinary spans. The filter holds no state, so one constant can serve both fields.

What counts as a separator needs a little care. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which is quite likely in a number copied from a web page; Character.isSpaceChar covers that one. I use both, plus the hyphen. Letters, dots and slashes stay in place, because dropping arbitrary characters could turn a genuine mistake into something that looks valid. For the same reason I do not reduce the input to digits only.

A few edge cases follow. For "1234-567 890" the filter returns "1234567890", ten characters instead of twelve. A paste consisting only of separators yields an empty replacement, so an empty field stays empty and falls under the empty-field message that the comment on the bank code check describes, instead of going on to the per-type check. Typing a space over selected digits removes them, as with any filter that returns an empty replacement; I accept that. If the layout already restricts the keyboard to digits, which I still have to check, typing changes little, but pasting still gains, because that restriction runs after the installed filters.

The holder name gets no such filter, since spaces and hyphens are a normal part of names. The constructor signature and the class name do not change either, so PurchaseActivity, which tests its views with instanceof NewDirectDebitView, is unaffected. The class comment should mention the new behaviour, because it already describes how the limits are chosen.

Tests should pin down that a grouped number whose digits exactly fill the limit arrives complete in both fields, for the "directDebitDE" key and for another key. They should also cover a non-breaking space, a separator inserted in the middle of existing digits, a plain number passing through unchanged, and one digit too many still being refused. A last case should confirm that a holder name such as "Anna-Maria Muster" keeps its hyphen and its space.

@@ -4,12 +4,17 @@
  * when it loses focus, and all three are checked together when save is pressed. A field's error
  * mark is cleared as soon as its text changes. Length limits and format checks depend on the
  * payment type key: "directDebitDE" picks one set of rules and every other key picks the other.
+ * Spaces and hyphens are dropped from the bank code and account number as they are entered, so
+ * both can be typed or pasted in the groups they are printed in.
  * After a submission, the activity reports back through the OPLView callbacks, which either show
  * the controller's error text or offer to retry the same request.
  */
 package com.amazon.mShop.opl;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,27 @@
 
 public class NewDirectDebitView extends ScrollView implements TextWatcher,
 		View.OnFocusChangeListener, View.OnClickListener, TitleProvider, OPLView {
+	/**
+	 * Drops separators from text on its way into a field. Returning null keeps the incoming text
+	 * as it is.
+	 */
+	private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			SpannableStringBuilder kept = null;
+			// Backwards, so that a deletion does not shift the characters still to be looked at.
+			for(int i = end - 1; i >= start; i--) {
+				if(isSeparator(source.charAt(i))) {
+					if(kept == null) {
+						kept = new SpannableStringBuilder(source, start, end);
+					}
+					kept.delete(i - start, i - start + 1);
+				}
+			}
+			return kept;
+		}
+	};
+
 	private final Button saveButton;
 	protected final PurchaseActivity purchaseActivity;
 	/**
@@ -63,6 +89,7 @@
     	ruleResource = typeKey.equals("directDebitDE") ?
     			R.string.opl_direct_debit_de_bank_code_rule : R.string.opl_direct_debit_at_bank_code_rule;
 		UIUtils.setMaxLengthFromRule(bankCodeText, ruleResource);
+		ignoreSeparators(bankCodeText);
 		bankCodeText.addTextChangedListener(this);
 		bankCodeText.setOnFocusChangeListener(this);
 
@@ -70,6 +97,7 @@
     	ruleResource = typeKey.equals("directDebitDE") ?
     			R.string.opl_direct_debit_de_account_number_rule : R.string.opl_direct_debit_at_account_number_rule;	
 		UIUtils.setMaxLengthFromRule(accountNumberText, ruleResource);
+		ignoreSeparators(accountNumberText);
 		accountNumberText.addTextChangedListener(this);
 		accountNumberText.setOnFocusChangeListener(this);
 
@@ -97,6 +125,26 @@
 		return v;
 	}
 
+
+	/**
+	 * Puts the separator filter ahead of the filters the field already has, so that separators do
+	 * not use up the length limit. Call it after the limit has been set.
+	 */
+	private static void ignoreSeparators(TextView field) {
+		final InputFilter[] current = field.getFilters();
+		final InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = SEPARATOR_FILTER;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space, which isSpaceChar covers; isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	/**
 	 * Returns true and clears the field's error when the bank code is valid. An empty field gets
